A pooled query holder keeps its previous arguments after it is released. Its strings and blobs stay alive in the pool, and any index the next user leaves unbound silently replays an old value. Released holders should come back clean, and callers need a way to reset bindings themselves.

The holder records each bound argument as a type code in `types` plus a value in one of the per-type arrays. `bindTo` replays every index from 1 to `argCount` by switching on `types[index]`. `release` puts the holder back into `queryPool` with all of that intact, and `init` only resets `sql` and `argCount`. So the holder's state survives into the next use. The comment in `bindTo` admits this and asks callers to bind every index every time.

That has two effects. Strings and byte arrays from a finished query stay reachable for as long as the holder sits in the pool, and blobs can be large. Worse, a caller that forgets one index does not get an unbound parameter. It gets whatever the last user put there.

Here is an example. A capacity-2 holder is used with string "a" at index 1 and long 5 at index 2, then released. The next user acquires it with 2 arguments and binds only index 1 as long 7. Today `bindTo` emits bindLong(1, 7) and then bindLong(2, 5), and the holder still holds "a". I want an explicit `clearBindings` that zeroes `types` and nulls `strings` and `blobs` across the whole array length. `release` should call it before returning the holder to the pool. With that in place, the same sequence emits only bindLong(1, 7). Index 2 has type 0, matches no case and is skipped, as the existing switch already does for fresh holders.

I clear in `release` rather than in `init` for two reasons. The references are then dropped as soon as the holder goes idle, not when it is next acquired, and trimmed holders need no special treatment. Clearing happens before the `synchronized` block, while the caller still owns the holder, so no other thread can acquire it half-cleared. `longs` and `doubles` need no reset, because a zero type code makes them unreachable. The loop also touches the unused slot 0, which does no harm.

A test should bind a string and a blob, release, re-acquire at the same capacity, and check two things. `bindTo` on a recording program should emit nothing for unbound indices, and calling `clearBindings` directly on a holder in use should leave `bindTo` emitting nothing. The `bindTo` comment must be rewritten, because its claim about replaying a previous use is no longer true.

@@ -96,9 +96,9 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // init does not reset types, so every index up to argCount must be bound on each use, or a
-        // value from the holder's previous use is replayed; an index whose type is still 0 matches
-        // no case and is skipped.
+        // release clears every binding before pooling, so a holder never replays a value from its
+        // previous use; an index whose type is still 0 matches no case and is skipped, so every
+        // index up to argCount must be bound on each use.
         for (int index = 1; index <= argCount; index++) {
             switch (types[index]) {
                 case 1:
@@ -149,7 +149,20 @@
         blobs[index] = value;
     }
 
+    /**
+     * Forgets every bound argument, so an index must be bound again before bindTo replays it.
+     * Strings and blobs are dropped too, so the holder stops keeping them alive.
+     */
+    public void clearBindings() {
+        for (int index = 0; index < types.length; index++) {
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     public void release() {
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             trimPool();
